Tapping a file in the skin resource list does nothing today, so the screen can report how much space the skin files take but offers no way to act on that. A tap should show the file's name, size, modification time and every theme that uses it as background or music. If no theme uses the file, the user should be able to delete it from there, and the list, file count and total size should then be right again. A file that a theme still uses must not be deletable, because that theme would lose its picture or sound.

The screen already accepts taps, but `onItemClicked` has an empty body and its comment says that clicks trigger no action. The user therefore sees a list of skin files with a count and a total size, and then has nowhere to go. For a management screen that is the obvious gap: leftover files can be seen but not removed.

The list also hides something that matters for this decision. The scan picks a theme with `theme.find`, and the comment above it says that the first match wins when several themes use one file. That is fine for a short label, but before deleting anything the user needs to know about all of the themes. So the tap has to collect every match and not rely on the label that the scan produced.

I put the matching rule in one place, a small extension `uses` on `LockScreenTheme`, which compares `backgroundPath` and `musicPath` with the file's absolute path exactly as the scan does now. The scan keeps its `find` and calls the helper inside it. If the label and the deletion guard each had their own copy of the comparison, they could drift apart, and a drift on the deletion side would destroy a file in use.

`themesUsing` reads the theme table on the IO dispatcher and filters it with that helper. Keeping the theme list from the first scan would save a read, but that list can be old by the time the user taps. A tap is rare and the scan already reads all rows in one go, so reading them again costs little. I make `themesUsing` a suspend function, so it works whether `getAll` is a blocking or a suspending call.

For the dialog I use the platform `AlertDialog`, which needs no new layout. The title is the file name, and the message gives the size, the modification time and the theme names. The delete button is only added when the theme list is empty. I prefer leaving it out to showing it disabled, since the theme names in the message already explain why it is missing. A theme with an empty name appears as "未命名", because otherwise the line would look as if nothing used the file.

Take a file of 1536 bytes that is the background of the themes "Sea" and "Lake". Under the present code a tap on it runs the empty function and nothing appears. With the new code the dialog passes 1536 to `formatSize` for the size line, and its last line reads "使用主题: Sea、Lake" if the table returns the themes in that order. There is only a close button.

Now take two files of 2000 and 3000 bytes, where no theme uses the first one. Today `fileCount` is 2 and `totalSize` is 5000, and nothing on the screen can change either value. With the new code, a tap on the 2000-byte file shows "使用主题: 未被使用" and a delete button. After a successful deletion one row is left, the count is 1 and the total is 3000 bytes.

Time passes between opening the dialog and pressing delete, and a theme could start using the file in that interval. `deleteUnusedFile` therefore asks `themesUsing` again just before it deletes, and shows a toast instead if the answer is no longer empty. A tiny window remains between that read and the deletion itself, and I accept it. I do not add a second confirmation dialog, because the user already has to open the details and then press a separate button.

`File.delete` reports failure by returning false, and it also returns false when the file is already gone. The second case is what the user wanted anyway, so I count it as success by checking `exists` afterwards. If the file is still there, the row stays and the toast says that the deletion failed.

After a deletion the screen has to be correct again. Calling `loadFiles` once more is the tempting route, but two deletions in quick succession would start two scans on the IO dispatcher, and the older result could arrive last and bring back a row for a deleted file. Instead I keep the displayed items in `shownFiles`, touch that field only on the main thread, and filter out the deleted file. Each deletion then works on the result of the one before it.

That changes where the summary gets its numbers. `fileCount` and `totalSize` are written on the IO thread at the end of a scan, and a deletion would have to maintain them by hand. I drop both fields and let `updateSummary` derive the values from `shownFiles`. The switch between the empty view and the list moves into `showFiles`, which the scan and the deletion share, so deleting the last file leads to the same empty view as a missing directory. I pass `adapter.setItems` a fresh mutable list, because the scan hands it a mutable list today and the adapter should not share its list with the activity.

Errors and lifecycle need some care. A failing table read should end in a log entry and a toast, as it does for the scan. `launchReporting` does this for both new actions and rethrows `CancellationException`, so leaving the screen is not logged as a failure. The dialog is not opened when the activity is already finishing, a second quick tap replaces the first dialog, and `onDestroy` dismisses an open one so that its window does not leak.

Two assumptions still have to be checked. A file counts as unused only when no theme row holds exactly its absolute path, so a path stored in another form would make a used file look deletable. A download that is written to the directory before its theme row exists would probably look unused as well. The present label rests on the same comparison, but a wrong label is harmless and a wrong deletion is not. The button that opens this screen passes only a context, and that keeps working as it is.

A test should pin down the guard first: a file referenced only by `musicPath` offers no delete button, and neither does one referenced only by `backgroundPath`. A file shared by two themes should list both names. A theme row inserted while the dialog is open must stop the deletion and leave the file on disk. Finally, deleting one of two files should leave the other with a matching summary, and deleting the last one should bring up the empty view.

@@ -2,12 +2,14 @@
  * Lists the regular files in the app's private "skin" directory and labels each with the name of a
  * lock-screen theme that points to it and a media-type tag taken from its extension. initViews
  * sets up the toolbar and list, then loadFiles scans the directory and reads the theme table on
- * the IO dispatcher. It sorts the files newest first and stores their count and total size in
- * fields. It then switches to the main thread to show either the empty view or the list with a
- * summary. The coroutine scope lives until onDestroy cancels it.
+ * the IO dispatcher. It sorts the files newest first, then switches to the main thread to show
+ * either the empty view or the list with a summary. Tapping a file opens a dialog with its details
+ * and all themes that use it; a file that no theme uses can be deleted from there. The coroutine
+ * scope lives until onDestroy cancels it.
  */
 package com.obteza.child.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,9 @@
 import com.drabelia.mkbase.logger.LogUtils
 import com.app.child.common.utils.ToastUtils
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -39,11 +44,11 @@
     private val scope = MainScope()
 
     /**
-     * Written on the IO thread and read by updateSummary only after the withContext switch to
-     * Main, which orders the write before the read.
+     * The files on screen, newest first. Only touched on the main thread, so each deletion starts
+     * from the result of the previous one.
      */
-    private var totalSize: Long = 0
-    private var fileCount: Int = 0
+    private var shownFiles: List<FileItem> = emptyList()
+    private var fileDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -66,9 +71,71 @@
         loadFiles()
     }
 
-    // Item clicks are accepted but trigger no action.
+    // Themes are read again on every tap, so the dialog shows the current usage.
     private fun onItemClicked(fileItem: FileItem) {
-    }
+        launchReporting("读取文件信息失败") {
+            val themes = themesUsing(fileItem.file)
+            if (!isFinishing) {
+                showFileDialog(fileItem, themes)
+            }
+        }
+    }
+
+    // Only a file that no theme uses gets a delete button.
+    private fun showFileDialog(fileItem: FileItem, themes: List<LockScreenTheme>) {
+        val usage = if (themes.isEmpty()) {
+            "未被使用"
+        } else {
+            themes.joinToString("、") { it.name.orEmpty().ifEmpty { "未命名" } }
+        }
+        val modified = DateFormat.getDateTimeInstance().format(Date(fileItem.lastModified))
+        val builder = AlertDialog.Builder(this)
+            .setTitle(fileItem.name)
+            .setMessage("大小: ${formatSize(fileItem.size)}\n修改时间: $modified\n使用主题: $usage")
+            .setNegativeButton("关闭", null)
+        if (themes.isEmpty()) {
+            builder.setPositiveButton("删除") { _, _ -> deleteUnusedFile(fileItem) }
+        }
+        fileDialog?.dismiss()
+        fileDialog = builder.show()
+    }
+
+    // A theme may have started to use the file while the dialog was open, so usage is checked again.
+    private fun deleteUnusedFile(fileItem: FileItem) {
+        launchReporting("删除文件失败") {
+            val file = fileItem.file
+            if (themesUsing(file).isNotEmpty()) {
+                ToastUtils.showToast("文件正在被主题使用，无法删除")
+            } else if (withContext(Dispatchers.IO) { file.delete() || !file.exists() }) {
+                // A file that was already gone counts as deleted.
+                showFiles(shownFiles.filter { it.file != file })
+                ToastUtils.showToast("删除成功")
+            } else {
+                ToastUtils.showToast("删除文件失败")
+            }
+        }
+    }
+
+    // Runs block on the main thread; any failure except cancellation is logged and shown as a toast.
+    private fun launchReporting(failureText: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.logError("SkinFileManageActivity", "$failureText: ${e.message}")
+                ToastUtils.showToast("$failureText: ${e.message}")
+            }
+        }
+    }
+
+    private suspend fun themesUsing(file: File): List<LockScreenTheme> = withContext(Dispatchers.IO) {
+        AppDb.lockScreenThemeDao().getAll().filter { it.uses(file) }
+    }
+
+    private fun LockScreenTheme.uses(file: File): Boolean =
+        backgroundPath == file.absolutePath || musicPath == file.absolutePath
 
     private fun loadFiles() {
         scope.launch(Dispatchers.IO) {
@@ -86,7 +153,7 @@
                             // Compares absolute paths with either the background or the music
                             // path. If several themes use a file, the first one found wins. With
                             // no match, skinName is only the tag.
-                            val t = theme.find { it.backgroundPath == file.absolutePath || it.musicPath == file.absolutePath }
+                            val t = theme.find { it.uses(file) }
 
                             // Lowercasing lets "PNG" match. A file with no extension or an unknown
                             // one gets an empty tag, e.g. theme "Sea" with "bg.PNG" gives
@@ -113,22 +180,9 @@
                     fileList.sortByDescending { it.lastModified }
                 }
 
-                fileCount = fileList.size
-                totalSize = fileList.sumOf { it.size }
-
                 withContext(Dispatchers.Main) {
-                    // A missing skin directory also ends here, because fileList stays empty.
-                    if (fileList.isEmpty()) {
-                        binding.llEmpty.visibility = android.view.View.VISIBLE
-                        binding.rvFiles.visibility = android.view.View.GONE
-                        binding.clStats.visibility = android.view.View.GONE
-                    } else {
-                        binding.llEmpty.visibility = android.view.View.GONE
-                        binding.rvFiles.visibility = android.view.View.VISIBLE
-                        binding.clStats.visibility = android.view.View.VISIBLE
-                        adapter.setItems(fileList)
-                        updateSummary()
-                    }
+                    // A missing skin directory gives the empty view, because fileList stays empty.
+                    showFiles(fileList)
                 }
             } catch (e: Exception) {
                 // Any failure, including one from the theme query, leaves the views as they were
@@ -144,12 +198,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        fileDialog?.dismiss()
         scope.cancel()
     }
 
+    // Shows the list with its summary, or the empty view when there are no files.
+    private fun showFiles(files: List<FileItem>) {
+        shownFiles = files
+        if (files.isEmpty()) {
+            binding.llEmpty.visibility = android.view.View.VISIBLE
+            binding.rvFiles.visibility = android.view.View.GONE
+            binding.clStats.visibility = android.view.View.GONE
+        } else {
+            binding.llEmpty.visibility = android.view.View.GONE
+            binding.rvFiles.visibility = android.view.View.VISIBLE
+            binding.clStats.visibility = android.view.View.VISIBLE
+            adapter.setItems(files.toMutableList())
+            updateSummary()
+        }
+    }
+
     private fun updateSummary() {
-        binding.tvFileCount.text = "文件数: $fileCount"
-        val sizeText = formatSize(totalSize)
+        binding.tvFileCount.text = "文件数: ${shownFiles.size}"
+        val sizeText = formatSize(shownFiles.sumOf { it.size })
         binding.tvTotalSize.text = "总大小: $sizeText"
     }
 
